The door password view always prints the active door code in plain text. That is awkward wherever a lesson screen or the syllabus list may be seen over a teacher's shoulder. Screens that want it should be able to switch on masking. A shown code would then appear as dots until the user taps it, and a second tap hides it again. Each new lesson bound to the view should start hidden, so a revealed code does not carry over to a recycled list row. Screens that do not opt in must look and behave exactly as today.

Today setData does two jobs. It sorts the lesson's door-password status into visibility and enabled flags for the icon, the title and the code. Then, in every branch, it writes the password into gateLockCodeTv with setText. Whatever the status, the text is stored and drawn as is. For SHOW the code is enabled and fully readable. For CREATED_NOT_SHOW and INVALID it is disabled but still holds the password. The view has no way to hide the digits while keeping the code available to someone who deliberately asks for it.

I want an opt-in mask and not a change of the default. The lesson detail fragment and the syllabus adapter both call setData, and the adapter also calls configSyllabusPasswordStyle. Neither knows about masking, and both must keep rendering exactly what they render now. So a new public setter, setPasswordMaskEnabled, turns the behaviour on, and it starts off. A matching isPasswordMaskEnabled getter lets a screen read the state back.

The cleanest way to hide the digits is a transformation method on the TextView, not swapping the text. PasswordTransformationMethod only changes what is drawn. getText still returns the real password, so the condition that decides whether to mask can keep reading the text that setData wrote. Replacing the text with asterisks would need a second copy of the password and would make the "written in every branch" contract murkier. The layout might already give the code a transformation, for example through a single-line attribute. I can't rule that out, so initView captures whatever getTransformationMethod returns into plainTransformation. Whenever the code is not masked, that original comes back instead of null. With masking off, setting the same instance again should be a no-op on TextView, so the unmasked path leaves the layout's own behaviour intact.

Masking applies only when three things hold: masking is enabled, the code is enabled, and the text is not empty. The enabled check follows from the existing switch. Only SHOW leaves lockEnable true. DEFAULT and NOT_CREATE hide the whole view, and CREATED_NOT_SHOW, INVALID and the default branch disable the code. A dimmed, inactive code gains nothing from dots. Also, taps on a disabled view never reach its click listener, so the user could not reveal it anyway. The empty check avoids drawing a meaningless empty mask and avoids making an empty area tappable.

Reveal and hide come from one click listener on gateLockCodeTv, set once in initView, which flips passwordRevealed and reapplies the mask. There is a subtlety. setOnClickListener makes the view clickable, and a clickable child swallows touches that would otherwise reach a list row or a fragment's own handlers. The syllabus rows are probably clickable as a whole. So right after the listener is set I call setClickable(false). From then on the shared helper updatePasswordMask keeps clickability equal to the mask condition. When masking is off, or the code is disabled or empty, the code is as inert as it is today.

The reveal state must not leak. The syllabus adapter reuses view holders. If a user reveals one lesson's code and scrolls, the same DoorPasswordView gets setData for another lesson. That lesson should start masked again. So setData resets passwordRevealed to false after writing the text, then calls updatePasswordMask. setPasswordMaskEnabled resets it too, so enabling the mask never starts in a half-revealed state. Because the helper runs at the end of setData, it sees the enabled state and the text the switch has just settled.

Two examples make the difference concrete. Take setData("1234", SHOW) on a view that never enabled masking. Under the present lines the code shows "1234", enabled and not clickable. Under the new lines canMask is false because passwordMaskEnabled is false. The transformation stays plainTransformation and clickability stays false, so it still shows "1234", unchanged. Now enable masking first and call the same setData. The code draws four dots and is clickable. One tap shows "1234", a second tap shows dots again. Calling setData("5678", SHOW) afterwards shows dots even if the previous code was revealed.

Take setData("1234", CREATED_NOT_SHOW) with masking enabled. The switch sets lockEnable false, so gateLockCodeTv.isEnabled() is false and canMask is false. The code shows the plain, dimmed "1234", exactly as it does today. A null password with SHOW and masking on behaves the same way: TextUtils.isEmpty is true, so nothing is masked or clickable. The null-status case is untouched. It still throws at the switch before any of the new code runs, as the existing comment says.

configSyllabusPasswordStyle stays as it is. Text size and the transformation are independent properties, and the header comment says so. The header comment also needs to describe the optional mask and the reset on every setData. The comment above setText still holds, but I extend it to say that a new call starts masked again. The new imports are TextUtils, PasswordTransformationMethod and TransformationMethod, all from the Android framework the file already builds on.

A test should check several things. With masking off, the code never becomes clickable and its transformation stays the one the layout gave it, for every status. With masking on and SHOW plus a non-empty password, the transformation is a PasswordTransformationMethod and the view is clickable. A performClick toggles between that and the original transformation. With masking on and CREATED_NOT_SHOW, INVALID or an empty password, the code is neither masked nor clickable. A second setData after a reveal brings back the mask. Calling setPasswordMaskEnabled(false) on a masked code restores plain text and makes it non-clickable again.

I am leaving persistence of the reveal state across configuration changes out on purpose. The view does not save any state now, and callers rebind it through setData anyway. Since setData always resets the reveal, a rebuilt screen comes back masked, which is the safer outcome for a code that is meant to stay hidden by default.

@@ -2,12 +2,16 @@
  * Compound view that inflates a door-password layout into itself and shows a password, with its
  * title and icon, according to a lesson's door-password status. setData decides both the
  * visibility of the whole view and the enabled state of the icon, title and code, and writes the
- * password text on every call. configSyllabusPasswordStyle only changes text sizes and is
- * independent of setData.
+ * password text on every call. Callers can opt in to masking the code: when enabled, a shown,
+ * non-empty code is drawn as dots until the user taps it, and every setData call masks it again.
+ * configSyllabusPasswordStyle only changes text sizes and is independent of setData and the mask.
  */
 package com.zennotor.common.widget.businesswidget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
     private TextView gateLockCodeTitleTv;
     private TextView gateLockCodeTv;
     private ImageView gateLockIcon;
+    // Transformation the layout gives the code, restored whenever the code is not masked.
+    private TransformationMethod plainTransformation;
+    // Opt-in; false keeps the code readable as before.
+    private boolean passwordMaskEnabled = false;
+    // Whether the user has tapped a masked code to reveal it; reset by setData.
+    private boolean passwordRevealed = false;
 
     public DoorPasswordView(Context context) {
         super(context);
@@ -47,6 +57,17 @@
         gateLockCodeTitleTv = (TextView) view.findViewById(R.id.gate_lock_code_title_tv);
         gateLockCodeTv = (TextView) view.findViewById(R.id.gate_lock_code_tv);
         gateLockIcon = (ImageView) view.findViewById(R.id.gate_lock_icon);
+        plainTransformation = gateLockCodeTv.getTransformationMethod();
+        gateLockCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passwordRevealed = !passwordRevealed;
+                updatePasswordMask();
+            }
+        });
+        // setOnClickListener makes the code clickable; keep it inert until masking applies, so
+        // taps still reach the parent row.
+        gateLockCodeTv.setClickable(false);
     }
 
     public void setData(String password, Lesson.DoorPasswordStatus status) {
@@ -90,8 +111,36 @@
         gateLockCodeTitleTv.setEnabled(titleEnable);
         gateLockCodeTv.setEnabled(lockEnable);
         // The password is written in every branch, even when the view is hidden or the code is
-        // disabled.
+        // disabled. A new call always starts masked again when masking is enabled.
         gateLockCodeTv.setText(password);
+        passwordRevealed = false;
+        updatePasswordMask();
+    }
+
+    /**
+     * When enabled, a shown, non-empty code is drawn as dots and a tap on it toggles between the
+     * dots and the plain code. Disabled by default.
+     */
+    public void setPasswordMaskEnabled(boolean enabled) {
+        passwordMaskEnabled = enabled;
+        passwordRevealed = false;
+        updatePasswordMask();
+    }
+
+    public boolean isPasswordMaskEnabled() {
+        return passwordMaskEnabled;
+    }
+
+    private void updatePasswordMask() {
+        // Only an enabled (SHOW) code with text is masked; disabled codes stay as they are.
+        boolean canMask = passwordMaskEnabled && gateLockCodeTv.isEnabled()
+                && !TextUtils.isEmpty(gateLockCodeTv.getText());
+        gateLockCodeTv.setClickable(canMask);
+        if (canMask && !passwordRevealed) {
+            gateLockCodeTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            gateLockCodeTv.setTransformationMethod(plainTransformation);
+        }
     }
 
     /**
